Each ledger line of a purchase bill finance statement holds its debit, credit and outstanding amounts only as the raw strings the backend sent. Any screen that wants to total a column, compare an amount with zero or sort by outstanding has to parse those strings itself, and must cope with grouping commas, blanks and odd values on its own. The model should also offer these three amounts as exact decimal numbers. A blank or unreadable amount should come back as "no value" rather than zero or an exception. The existing string getters must keep returning exactly what they return today.

The model keeps nine private String fields and exposes each one through a getter and setter pair. The three money fields, pbf_dr_amount, pbf_cr_amount and pbf_out_stand, are stored and returned untouched. The doc comment above getPbf_dr_amount says so directly: the amounts are never parsed there, and totals or signs are left to the caller. The statement fragment binds every getter straight into a TextView, so today the only consumer wants display strings. That is fine for showing a row, but nothing helps a caller who needs the numbers.

The gap is real because parsing money strings is easy to get wrong, and every caller would get it wrong in its own way. A value such as "1,25,000.50" is ordinary for a ledger figure, and Double.parseDouble or new BigDecimal on it throws. A blank credit cell is just as likely on a debit-only line. If each screen writes its own parsing, they will disagree on whether blank means zero. The model is the one place that knows these fields are amounts, so the conversion belongs here.

My plan is to add one numeric getter beside each amount's string accessors: getPbf_dr_amount_value, getPbf_cr_amount_value and getPbf_out_stand_value, named in the file's own underscore style. All three return java.math.BigDecimal and delegate to one private static helper, parseAmount. I choose BigDecimal over double because these are currency figures and a binary float would drift in totals. It also needs no library beyond the standard one, so the only new import is java.math.BigDecimal.

The helper first returns null for a null string. It then removes grouping commas and trims surrounding whitespace, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A missing debit and a debit of 0.00 are different facts, and a caller that wants to treat blank as zero can do so easily, while the reverse cannot be recovered. I do not add a net or running total. The header comment stresses that the outstanding value is whatever the caller supplied and not derived from debit and credit. Inventing that arithmetic here would imply a relationship the data does not promise.

Two examples. With pbf_dr_amount set to "1,25,000.50", getPbf_dr_amount_value returns 125000.50 as a BigDecimal, while getPbf_dr_amount still returns "1,25,000.50", exactly as now. With pbf_cr_amount set to "" or to "12.5 Cr", the new getter returns null and getPbf_cr_amount still returns the original string. A signed value such as "-250.00" parses to -250.00, because BigDecimal accepts a leading sign. Spaces inside a number, as in "1 000", are not stripped, so that value gives null rather than a guessed 1000.

Nothing a caller relies on changes. The constructor, the field list and every existing getter and setter stay as they are, so each setText call in the fragment still compiles and shows the same text. The doc comment above the debit getter would become false, because the model will now parse on request. I will reword it to say the strings are kept as supplied, that numeric views exist further down, and that signs and totals are still the caller's job. The class header's remark about no arithmetic joining the amounts stays true.

One side effect needs naming. The class declares no serialVersionUID, and the computed value covers non-private method signatures as well as fields. The new public getters therefore change it, even though the serialized field data is identical. Instances are probably only handed between screens of the running app, so this is probably harmless, but whether anything keeps serialized instances across an app update still has to be checked. I will not add an explicit UID here, because choosing one is a separate decision.

A unit test should pin down these cases: a comma-grouped amount, a plain decimal, a negative value, and null, empty and whitespace-only input giving null. It should also check that a value with text such as a Dr or Cr suffix gives null rather than throwing. Finally, it should assert that each string getter still returns its input unchanged after the numeric getter has been called.

@@ -8,6 +8,7 @@
 package in.sis.ps.sfportal.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable, and every field is a String, so default Java serialization
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The debit and credit amounts are stored as separate strings and are never parsed here.
-     * Totals or signs must be worked out by the caller.
+     * The debit and credit amounts are stored as separate strings, exactly as supplied, and the
+     * string getters return them unchanged. Numeric views are offered by the value getters further
+     * down. Totals or signs must still be worked out by the caller.
      */
     public String getPbf_dr_amount() {
         return pbf_dr_amount;
@@ -106,6 +108,20 @@
         this.pbf_cr_amount = pbf_cr_amount;
     }
 
+    /**
+     * Returns the debit amount as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getPbf_dr_amount_value() {
+        return parseAmount(pbf_dr_amount);
+    }
+
+    /**
+     * Returns the credit amount as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getPbf_cr_amount_value() {
+        return parseAmount(pbf_cr_amount);
+    }
+
     public String getPbf_out_stand() {
         return pbf_out_stand;
     }
@@ -113,4 +129,31 @@
     public void setPbf_out_stand(String pbf_out_stand) {
         this.pbf_out_stand = pbf_out_stand;
     }
+
+    /**
+     * Returns the outstanding amount as a number, or null when it is blank or cannot be read.
+     */
+    public BigDecimal getPbf_out_stand_value() {
+        return parseAmount(pbf_out_stand);
+    }
+
+    /**
+     * Reads an amount string as a number. Grouping commas and surrounding spaces are ignored;
+     * a null, blank or unreadable string gives null rather than zero, so that a missing amount
+     * stays distinguishable from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
